When the current language's bundle lacks a key, LanguageList.translate hands back the key itself, so the screen shows raw identifiers such as SOFTKEY_OK or TITLE_RENAME. This happens whenever a language file is incomplete. Callers like the rename form even compare softkey labels against translated text.

A maintainer should be able to name one language in the list as a fallback. Keys missing from the current bundle are then looked up there first, and only when both lack a key is the key returned.

Nothing changes until a fallback is chosen. Choosing or clearing one tells listeners, the same way a language switch does.

Today translate checks three things before it uses the bundle: the singleton, its bundle, and a non-null result from bundle.getString. If any of these fails, it returns the key unchanged. That is the right last resort, but it is the only resort. A language file that is complete for one region and partial for another shows a mix of real words and upper-case keys. The callers pass keys like "SOFTKEY_OK" and "TITLE_RENAME" straight into labels and titles, so those keys are exactly what the user would see.

The cause is structural. The list holds one bundle for one Region, and translate knows of nothing else. The job of this class is to own the current language and its translations, so a second, fallback source belongs here as well. It should not be patched into each screen element.

I will keep the fallback as a Region plus its loaded LanguageBundle, in two new fields beside current and bundle. Storing the Region lets callers ask which fallback is active, and lets me compare against it. Storing the bundle means translate never loads anything itself. It stays a cheap static lookup, as it is now.

To choose a fallback, the caller passes a language code, not an index. The fallback is configuration: something like "the base language", and a code says that more naturally than a position in the list. The only existing code that matches by code is the enumeration loop inside the catch of selectLanguage. Rather than copy that loop, I will pull it into a private findRegion helper. It returns the first Region whose getCode() equals the given code, and null for a null code or no match. selectLanguage then sets current only when findRegion returns something. This is the same rule the loop follows now: the first match wins, a null code matches nothing, and no match leaves current as it was. The following "current == null" step still falls back to element 0.

The selection method takes a code and returns whether the fallback changed. A null code clears the fallback. An unknown code returns false and leaves any earlier fallback in place. A code that names the Region already used as fallback also returns false. This mirrors setLanguageIndex, which returns false when the new Region equals current. When the code is new, I load the bundle into a local first and assign both fields only after the load succeeds. This copies the ordering in setLanguageIndex, which loads before it changes current. A load that throws is caught as Exception, returns false, and leaves the old fallback intact.

Changing the fallback can change the text of every key the current bundle lacks. Listeners already react to language changes by re-reading their texts, so the method starts a NotifyThread whenever the fallback actually changes, both when a new one is set and when one is cleared. It does the same thing setLanguageIndex does, which keeps notification asynchronous and consistent. Calls that change nothing start no thread.

I considered a simpler alternative the code almost invites: always fall back to element 0, the Region selectLanguage picks when nothing else matches and no current Region is set. I rejected it. It would silently change what translate returns for every existing caller. It would also tie the fallback to insertion order, which addElement does not let anyone reorder. Making the fallback explicit means that, until someone calls the new method, fallbackBundle stays null and translate returns exactly what it returns today.

Inside translate, I will route both lookups through a small static helper. It returns null for a null bundle and otherwise returns getString(key). translate then asks the current bundle, then the fallback bundle, and finally returns the key if both came back null. As a side effect, getString is called once per bundle instead of twice on the current one, as the present condition does. The guarantee in the old comment still holds: a non-null key always yields a non-null string. I will reword that comment and the @return line of the javadoc to mention the fallback, since both would otherwise describe only the current bundle.

Take a list holding Region "One" with code "t1" and Region "Two" with code "t2", with "Two" current, and a key present in the t1 bundle but missing from t2. Today translate returns the key string itself. After setFallbackLanguage("t1") returns true, translate returns whatever the t1 bundle holds for that key. For a key neither bundle has, both today and afterwards the result is the key. With no fallback set, every result matches today's.

The test that calls selectLanguage(-1, "zz") must still end with "One" current. elementAt(-1) throws, findRegion("zz") returns null, current stays null, and element 0 is taken, just as the loop did. selectLanguage(1, null) never reaches the catch. selectLanguage(2, "t1") reaches the catch and findRegion finds "One". All of these behave as before.

There are some edge cases. The fallback may be the same Region as current. That is harmless: the second lookup simply repeats the first miss. Switching current with setLanguageIndex does not touch the fallback, which is intended, because the fallback is independent of the current choice. If the fallback Region is later removed from the list through an inherited Vector method, the bundle stays loaded. I will not chase that, since none of the removal methods are overridden for current either. selectLanguage does not notify listeners, and neither does it need to touch the fallback.

There is also a thread to consider. translate reads fallbackBundle from whatever thread draws the screen, while the setter may run elsewhere. The existing bundle field has the same exposure, so I treat the two alike and add no synchronisation that the current language does not have.

A test should pin down several things. translate returns the key when no fallback is set. Setting a fallback to an unknown code returns false. Setting it twice to the same code returns true and then false. Clearing with null returns true once and then false. The existing selectLanguage cases keep selecting the same Regions. If the test resources provide two bundles with differing key sets, the test should also check that a key missing from the current bundle comes from the fallback.

Besides the helpers, the class javadoc needs a sentence about the fallback. That keeps the description at the top accurate about what the singleton holds.

@@ -5,7 +5,8 @@
 
 /**
  * Singleton list of Region entries that also holds the current Region, its bundle and the
- * listeners told about language changes.
+ * listeners told about language changes. An optional fallback Region supplies translations
+ * for keys that the current bundle lacks.
  */
 public final class LanguageList extends Vector
 {
@@ -33,18 +34,10 @@
 		}
 		catch (Exception e)
 		{
-			if (langCode != null)
-			{
-				Enumeration en = elements();
-				while (en.hasMoreElements())
-				{
-					Region region = (Region) en.nextElement();
-					if (region.getCode().equals(langCode))
-					{
-						current = region;
-						break;
-					}
-				}
+			Region region = findRegion(langCode);
+			if (region != null)
+			{
+				current = region;
 			}
 		}
 
@@ -117,18 +110,24 @@
 	 * 
 	 * @param langString
 	 *            The key to translate
-	 * @return The translation, or the given String if there is none
+	 * @return The translation from the current or the fallback language, or
+	 *         the given String if neither has one
 	 */
 	public static String translate(String langString)
 	{
-		// A missing bundle or key returns the key itself, so a non-null key always yields a
-		// non-null string.
-		if (instance != null && instance.bundle != null
-				&& instance.bundle.getString(langString) != null)
-		{
-			return instance.bundle.getString(langString);
-		}
-		return langString;
+		// A key missing from the current bundle is looked up in the fallback bundle; only when
+		// both lack it is the key itself returned, so a non-null key always yields a non-null
+		// string.
+		if (instance == null)
+		{
+			return langString;
+		}
+		String text = lookup(instance.bundle, langString);
+		if (text == null)
+		{
+			text = lookup(instance.fallbackBundle, langString);
+		}
+		return text != null ? text : langString;
 	}
 
 	/**
@@ -163,6 +162,62 @@
 		return current;
 	}
 
+	/**
+	 * Sets the language whose translations are used for keys the current
+	 * language does not contain.
+	 * 
+	 * @param langCode
+	 *            The code of the fallback Region, or null to use no fallback
+	 * @return true if the fallback changed, false if it stayed as it was
+	 */
+	public final boolean setFallbackLanguage(String langCode)
+	{
+		if (langCode == null)
+		{
+			if (fallback == null)
+			{
+				return false;
+			}
+			fallback = null;
+			fallbackBundle = null;
+			new NotifyThread(this).start();
+			return true;
+		}
+
+		Region region = findRegion(langCode);
+		if (region == null || region.equals(fallback))
+		{
+			return false;
+		}
+
+		try
+		{
+			// The bundle is loaded before the fields change, so a load failure leaves the
+			// earlier fallback in place.
+			LanguageBundle newBundle = LanguageBundle.getInstance("/language",
+					region.getCode());
+			fallbackBundle = newBundle;
+			fallback = region;
+
+			new NotifyThread(this).start();
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the fallback Region
+	 * 
+	 * @return the fallback Region, or null if there is none
+	 */
+	public final Region getFallback()
+	{
+		return fallback;
+	}
+
 	// =========================================================================
 	// ---------- Instanzvariablen
 	// =========================================================================
@@ -175,6 +230,16 @@
 	 * The current selected Region
 	 */
 	private Region current;
+
+	/**
+	 * Language bundle of the fallback Region, consulted for missing keys
+	 */
+	private LanguageBundle fallbackBundle;
+
+	/**
+	 * The fallback Region, or null if there is none
+	 */
+	private Region fallback;
 	// =========================================================================
 	// ---------- Klassenvariablen
 	// =========================================================================
@@ -222,4 +287,46 @@
 		// Returns the live Vector, not a copy; NotifyThread reads it from here.
 		return list.listeners;
 	}
+
+	/**
+	 * Finds the Region with the given code
+	 * 
+	 * @param langCode
+	 *            The code to look for
+	 * @return The first Region with this code, or null if there is none
+	 */
+	private Region findRegion(String langCode)
+	{
+		if (langCode != null)
+		{
+			Enumeration en = elements();
+			while (en.hasMoreElements())
+			{
+				Region region = (Region) en.nextElement();
+				if (region.getCode().equals(langCode))
+				{
+					return region;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a key in the given bundle
+	 * 
+	 * @param source
+	 *            The bundle to search, may be null
+	 * @param key
+	 *            The key to translate
+	 * @return The translation, or null if the bundle or the key is missing
+	 */
+	private static String lookup(LanguageBundle source, String key)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return source.getString(key);
+	}
 }
